The tracks list in the audiobook player does not keep up with playback. When one chapter ends and the next starts, the rows are redrawn but the list stays where it was, so the track now playing can be off screen. While the tracks page is showing, the list should scroll to the newly playing track of this book. Ordinary position updates within a chapter should never move the list.

Today the list scrolls to the playing track only at two moments. One is when the page becomes visible and this book is playing, through setUserVisibleHint. The other is 250 ms after a playback-started event. Both go through scrollToLastKnownPosition, which takes part and chapter from the bookmark and posts a smooth scroll for each matching adapter row. Progress events take a different path. playbackProgressUpdate compares the incoming part, chapter and position with the last stored values and, when any of them differ, stores the new values and calls invalidateViews. Nothing else happens there. So when playback rolls from one chapter into the next, the new row is highlighted but may sit below the visible area.

playbackProgressUpdate already holds the previous part and chapter, so it can tell a change of track from a change of position. Before overwriting the fields, I compute whether part or chapter differ. If they do, and the page is visible (getUserVisibleHint), the list scrolls to that track. I need the matching-rows loop without the bookmark lookup, so I move it out of scrollToLastKnownPosition into a helper that takes part and chapter. scrollToLastKnownPosition then passes the bookmark's part and chapter to it. Its behaviour stays exactly as before, including one posted scroll per matching row. I also move the comments about the adapter cast and the loop not stopping at the first match, since they now describe the helper. I prefer this to calling scrollToLastKnownPosition from the progress path, because the bookmark could lag behind the progress event. The event itself says which track is playing.

Some guards matter. The outer condition only checks that contentId equals AudioUtil's current content id. It does not check that the content belongs to this fragment's fulfillment. So I also require fulfillment to be non-null and contentId to equal fulfillment.getFulfillmentId(). This is the id the download subscription already uses for this book, and it is probably the same id the playback engine reports. Scrolling only on a track change, never on position-only updates, means a user who scrolls the list by hand is left alone until the next chapter starts. Progress events may arrive off the UI thread. The helper only reads the adapter and then posts the actual smoothScrollToPosition to tracksLV, so the view is still touched on the UI thread. The helper uses tracksLV, which onCreateView sets before onResume subscribes to playback, and a null adapter still means no scroll.

Take a first example. The stored values are part 1, chapter 2, position 900000, and an event arrives for the current content with part 1, chapter 3, position 42000. Today the list is redrawn and nothing else happens. With the new lines it is redrawn and, if the page is showing, every row with part 1 and chapter 3 gets a posted smooth scroll. A second event at part 1, chapter 3, position 43000 is redrawn in both versions, and the new lines do not scroll because trackChanged is false. A repeated event at 43000 is still skipped entirely. The same holds for a first event at part 0, chapter 0, position 0.

A test should pin down that a chapter change scrolls while a position-only change does not. It should also check that no scroll happens when the page is hidden or the content id is another book's, and that scrollToLastKnownPosition still scrolls to the bookmarked rows.

@@ -344,10 +344,18 @@
          // is skipped. Since the fields start at 0, a first event at part 0, chapter 0, position 0
          // is skipped as well.
          if (playingContentId != null && playingContentId.equals(contentId) && (part != lastPlaybackProgressPart || chapter != lastPlaybackProgressChapter || position != lastPlaybackProgressPosition)) {
+            // A change of part or chapter means a different track is now playing, for example
+            // when one chapter ends and the next one begins.
+            boolean trackChanged = part != lastPlaybackProgressPart || chapter != lastPlaybackProgressChapter;
             lastPlaybackProgressPart = part;
             lastPlaybackProgressChapter = chapter;
             lastPlaybackProgressPosition = position;
             invalidateViews();
+            // While the page is showing, the list follows the newly playing track of this
+            // fulfillment. Position-only updates never scroll, so the user can browse freely.
+            if (trackChanged && getUserVisibleHint() && fulfillment != null && contentId.equals(fulfillment.getFulfillmentId())) {
+               scrollToTrack(part, chapter);
+            }
          }
       }
    }
@@ -376,29 +384,31 @@
             // there is no scroll.
             AudioBookmark bookmark = AudioUtil.getInstance().getLastKnownPosition(fulfillmentId);
             if (bookmark != null) {
-               int part = bookmark.getPart();
-               int chapter = bookmark.getChapter();
-               // The cast expects the adapter set in doAfterFetch; the adapter is null before
-               // doAfterFetch runs, and then nothing scrolls.
-               final AudioTracksAdapter adapter = (AudioTracksAdapter) tracksLV.getAdapter();
-               if (adapter != null) {
-                  for (int i = 0, len = adapter.getCount(); i < len; ++i) {
-                     AudioBookFulfillmentItem curTrack = (AudioBookFulfillmentItem) adapter.getItem(i);
-                     // Every track matching the bookmark's part and chapter posts its own smooth
-                     // scroll, because the loop does not stop at the first match.
-                     if (curTrack.getPart() == part && curTrack.getChapter() == chapter) {
-                        final int position = i;
-                        // Posted to the list so the scroll runs from the view's message queue on
-                        // the UI thread.
-                        tracksLV.post(new Runnable() {
-                           @Override
-                           public void run() {
-                              tracksLV.smoothScrollToPosition(position);
-                           }
-                        });
-                     }
+               scrollToTrack(bookmark.getPart(), bookmark.getChapter());
+            }
+         }
+      }
+   }
+
+   private void scrollToTrack(int part, int chapter) {
+      // The cast expects the adapter set in doAfterFetch; the adapter is null before
+      // doAfterFetch runs, and then nothing scrolls.
+      final AudioTracksAdapter adapter = (AudioTracksAdapter) tracksLV.getAdapter();
+      if (adapter != null) {
+         for (int i = 0, len = adapter.getCount(); i < len; ++i) {
+            AudioBookFulfillmentItem curTrack = (AudioBookFulfillmentItem) adapter.getItem(i);
+            // Every track matching the part and chapter posts its own smooth scroll, because
+            // the loop does not stop at the first match.
+            if (curTrack.getPart() == part && curTrack.getChapter() == chapter) {
+               final int position = i;
+               // Posted to the list so the scroll runs from the view's message queue on the UI
+               // thread.
+               tracksLV.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     tracksLV.smoothScrollToPosition(position);
                   }
-               }
+               });
             }
          }
       }
